The reward schedule parser in Task.fromJson pairs each reward with its state and time point inside one try block. When the state array is shorter than rewardList, the reward loses its time point too, even if timing has one. A stack trace is printed on every such mismatch. Spaces around commas in timing leak into time points, and missing timing gives an empty string instead of no time point. A non-object element in rewardList aborts the whole parse. Callers also have to re-implement the state codes to find claimable rewards or the next pending one. The parsing should be made tolerant, and the task should answer those two schedule questions itself.

Today Task.fromJson builds the state list, splits timing with a plain split on commas, then walks rewardList. For each element it calls CashReward.fromJson on whatever optJSONObject returns. Inside a single try it assigns task.state.get(i) and then timeStrs[i]. A catch prints the stack trace and moves on. The comment above that try already admits the coupling. Because state is assigned first, an IndexOutOfBoundsException from a short state list skips the timePoint assignment as well. So one missing value wipes out a second value that was actually present.

Take timing "08:00,12:00", state [1] and three rewards. The first reward gets state 1 and time point "08:00". The second reward throws on state.get(1), so it gets state 0 and a null time point, although "12:00" is sitting right there in timeStrs[1]. The third reward also gets state 0 and null. Two stack traces go to stderr for what is only a shorter array. A server sending fewer state entries than rewards is not exceptional enough to deserve that. Exceptions should not drive this flow at all.

There are smaller rough edges in the same spot. String.split does not trim, so "08:00, 12:00" produces " 12:00" with a leading space. When timing is missing, optString gives "", and split turns that into one empty element. The first reward then gets timePoint "" rather than no time point, while every later reward gets null. That is inconsistent for the same situation. The worst case is a rewardList entry that is not a JSON object. optJSONObject returns null, and CashReward.fromJson calls optLong on it. That throws a NullPointerException outside the try. It escapes Task.fromJson and probably takes down the whole daily task list that DailyTask builds from these calls.

The cure I want is to look up state and time point independently, with explicit bounds checks instead of try/catch. If i is below state.size(), the reward takes state.get(i). Otherwise it keeps the default 0, which the CashReward doc already defines as "not started". If i is below the number of time points, it takes that time point. Otherwise it stays null. Neither lookup affects the other, and nothing is printed.

For timing I move the splitting into a small private helper that returns a list of time points. It keeps every comma position so index i still lines up with rewardList element i. It trims each entry and turns an entry that is empty after trimming into null. An empty or null timing gives an empty list. The helper splits with a limit of -1 so trailing empties are kept as null slots rather than silently dropped. That does not change the outcome for a trailing comma, because a dropped slot already ended up null through the bounds check. But it keeps the positions honest if someone later counts time points.

I considered dropping empty entries entirely instead of mapping them to null. I rejected that because it would shift later time points onto earlier rewards. "08:00,,18:00" would hand "18:00" to the second reward, which is worse than leaving the second reward without a time point.

For the null element I make CashReward.fromJson return a reward with both amounts 0 when given null. This keeps one CashReward per rewardList element, so the positional pairing with state and timing stays intact. Skipping the element would misalign every later reward. Raising an error would lose the entire task for one malformed entry. I update the fromJson doc comment to say so.

The other half of the feature is the question every caller of this class has to answer: which rewards can I claim now, and what comes next. The state codes 0 to 4 live only in a Chinese doc comment on CashReward.state, so each caller would hard-code 2 for "claimable". I add named constants for the five codes on CashReward, matching that comment exactly, and an isClaimable method. On Task I add getClaimableRewards, which returns the claimable rewards in rewardList order. I also add getNextPendingReward, which returns the first reward that is not started or counting down, or null if there is none. Both tolerate a null rewardList, because a Task made with new Task() has one, and they return an empty list or null rather than failing.

I keep these queries on the per-reward state values rather than on Task.rewardStatus. rewardStatus describes the task as a whole with its own 0 to 3 scale. Mixing the two scales would be wrong: 2 means "all claimed" there but "claimable" for a reward. The constants are named so this distinction stays visible.

Now the two examples under the new lines. With timing "08:00,12:00", state [1,2] and three rewards, rewards one and two get (1, "08:00") and (2, "12:00"), and the third gets state 0 and a null time point. That is the same values as today, but without a stack trace. getClaimableRewards returns only the second reward, and getNextPendingReward returns the first, whose state is 1. With state [1] instead, the second reward now gets state 0 and time point "12:00" rather than null. With timing " 08:00 , 12:00" the points are "08:00" and "12:00". With timing absent, every reward has a null time point, including the first.

The caller-visible differences are therefore these. A reward whose state is missing keeps its time point. Time points are trimmed. An empty timing slot yields null instead of "". Nothing goes to stderr. A non-object rewardList entry becomes a zero-amount reward instead of throwing out of Task.fromJson. Everything else stays as it is: the scalar fields, the state list contents, the timing string on the task itself, and the field names DailyTask reads. DailyTask only calls Task.fromJson and keeps Task lists, so it compiles and behaves as before, apart from no longer failing on a malformed reward entry.

The long comment above the old try describes the coupled behaviour and the throw, and the class header comment describes the split and the pairing. The loop comment becomes false and the header incomplete, so I rewrite them. The new loop comment gives the example with state [1] to show that the two lookups are now independent.

A test should pin down several things. It should check the state-shorter-than-timing case, where the second reward keeps "12:00", and the timing-shorter-than-rewards case, where the third reward has a null time point. It should cover whitespace trimming, missing timing giving null for the first reward, and ",," in the middle giving null at that position only. It should include a rewardList containing a non-object such as a number, and check that a zero-amount reward appears in place and later rewards still line up. Finally, it should check getClaimableRewards and getNextPendingReward over mixed states, including the case where no reward is pending, which returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses one task together with its reward schedule. Task.fromJson reads the scalar fields,
- * collects the state array and splits timing at commas. It then builds one CashReward for each
- * rewardList element and pairs element i with state[i] and the i-th time point.
+ * collects the state array and splits timing at commas into trimmed time points. It then builds
+ * one CashReward for each rewardList element and pairs element i with state[i] and the i-th time
+ * point, each looked up independently. The task also answers which rewards can be claimed now
+ * and which one comes next.
  */
 package com.lorsalin.coin.sdk.entity;
 
@@ -57,6 +59,13 @@
     public List<Integer> state;
 
     public static class CashReward {
+        // 奖励状态取值，见state字段
+        public static final int STATE_NOT_STARTED = 0;
+        public static final int STATE_COUNTING_DOWN = 1;
+        public static final int STATE_CLAIMABLE = 2;
+        public static final int STATE_FINISHED = 3;
+        public static final int STATE_EXPIRED = 4;
+
         public long redAmount;
         public long goldAmount;
         /**
@@ -70,13 +79,23 @@
 
         /**
          * Only the two amounts come from the element's JSON; state and timePoint are filled in
-         * afterwards by Task.fromJson.
+         * afterwards by Task.fromJson. A null element gives a reward with both amounts 0.
          */
         public static CashReward fromJson(JSONObject jsonObject) {
             CashReward reward = new CashReward();
+            if (jsonObject == null) {
+                return reward;
+            }
             reward.redAmount = jsonObject.optLong("redAmount");
             reward.goldAmount = jsonObject.optLong("goldAmount");
             return reward;
+        }
+
+        /**
+         * 是否可领取
+         */
+        public boolean isClaimable() {
+            return state == STATE_CLAIMABLE;
         }
     }
 
@@ -101,25 +120,25 @@
             }
         }
         task.state = state;
-        // optString never yields null, so split always has a string to work on. With timing
-        // missing, it yields a single empty element.
-        String[] timeStrs = task.timing.split(",");
+        // Each time point is trimmed; an empty slot (timing missing, or ",," inside it) stays in
+        // place so positions still line up with rewardList, but gives a null time point.
+        List<String> timePoints = parseTimePoints(task.timing);
         List<CashReward> clist = new ArrayList<>();
         JSONArray jcashRewardList = jsonObject.optJSONArray("rewardList");
         if (jcashRewardList != null) {
             for (int i = 0, size = jcashRewardList.length(); i < size; i++) {
                 JSONObject jobj = jcashRewardList.optJSONObject(i);
                 CashReward cs = CashReward.fromJson(jobj);
-                // If state or timing has fewer entries than rewardList, the lookup throws, the
-                // stack trace is printed and the reward keeps state 0. Because state is set first,
-                // a missing state entry also leaves timePoint null. For example, timing
-                // 08:00,12:00 with state [1,2] and three rewards gives the third reward state 0
-                // and no time point.
-                try {
-                    cs.state = task.state.get(i);
-                    cs.timePoint = timeStrs[i];
-                }catch (Exception e){
-                    e.printStackTrace();
+                // State and time point are looked up independently. If state or timing has fewer
+                // entries than rewardList, the missing value falls back to state 0 or a null time
+                // point without affecting the other. For example, timing 08:00,12:00 with state
+                // [1,2] and three rewards gives the third reward state 0 and no time point, while
+                // state [1] with the same timing gives the second reward state 0 and time 12:00.
+                if (i < state.size()) {
+                    cs.state = state.get(i);
+                }
+                if (i < timePoints.size()) {
+                    cs.timePoint = timePoints.get(i);
                 }
                 clist.add(cs);
 
@@ -129,5 +148,53 @@
         return task;
     }
 
+    /**
+     * Splits timing at commas, keeping every position. Each entry is trimmed, and an entry that
+     * is empty after trimming becomes null. Empty timing gives an empty list.
+     */
+    private static List<String> parseTimePoints(String timing) {
+        List<String> points = new ArrayList<>();
+        if (timing == null || timing.isEmpty()) {
+            return points;
+        }
+        for (String part : timing.split(",", -1)) {
+            String p = part.trim();
+            points.add(p.isEmpty() ? null : p);
+        }
+        return points;
+    }
+
+    /**
+     * 当前可领取的奖励，按rewardList顺序
+     */
+    public List<CashReward> getClaimableRewards() {
+        List<CashReward> result = new ArrayList<>();
+        if (rewardList == null) {
+            return result;
+        }
+        for (CashReward reward : rewardList) {
+            if (reward.isClaimable()) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 下一个未开始或正在倒计时的奖励，没有则返回null
+     */
+    public CashReward getNextPendingReward() {
+        if (rewardList == null) {
+            return null;
+        }
+        for (CashReward reward : rewardList) {
+            if (reward.state == CashReward.STATE_NOT_STARTED
+                    || reward.state == CashReward.STATE_COUNTING_DOWN) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
 
 }
